Stored procedures can only be fired through the DAO today: arguments go in by position, but nothing comes back. A procedure that reports a generated id, a status code or a cursor of rows has no usable path. An unregistered out placeholder probably makes the driver reject the call, so callers have to open their own session and repeat the JDBC work by hand. Callers should be able to name which positions are outputs and with what SQL type, and get the values back after the call. Cursor outputs should come back as rows shaped like ordinary query results. Existing procedure calls must behave exactly as they do now.

Right now the private callProcedure wraps a session.doWork lambda in run. It prepares a CallableStatement from the {call ...} text, sets each element of args with setObject at position i + 1, executes, and then returns null to satisfy run's Function signature. Its own javadoc says that no out parameters are registered. The public callProcedure and localCallProcedure pass an Object[] through and return void. So the only thing a caller learns from a procedure is whether it threw.

That is a real gap for this class. Its whole job is to give services a way to run configured SQL without touching JDBC, and procedures are one of the three kinds of statement it supports. If a procedure reports anything through an OUT or INOUT placeholder, a caller has no way to say so. Its only escape is to call getSession itself and rebuild the transaction and closing logic that run exists to hold in one place. The execute service already routes configured procedure calls through this class, so that is the natural place to offer outputs.

I want a four-argument overload of callProcedure and of localCallProcedure. It takes the same positional args plus a Map<Integer, Integer> from 1-based parameter position to a java.sql.Types code, and it returns a Map<Integer, Object> from position to value read back. I considered the other shape the code suggests: treat outputs as trailing placeholders after the inputs and pass just an int[] of types. That breaks for procedures whose outputs sit in the middle and for INOUT parameters. Keying by position matches how args are already indexed, with values[0] at position 1, so the two never need separate numbering. A position that appears in both args and the map is naturally an in-out parameter, because the input is set first and the registration comes after it on the same index. I say that in the javadoc so nobody has to guess.

The existing three-argument methods stay void and keep their current callers working unchanged. They call the reworked private method with null for the out map and ignore its result. With null, the private method registers nothing and reads nothing. The statement then sees exactly the setObject calls and the execute it sees today, so their behaviour does not move. The private method picks up a fifth parameter, and overload resolution stays clean: the public four-argument form takes (String, String, Object[], Map), and the private form takes (String, boolean, String, Object[], Map).

To get a value out of the connection work I switch from session.doWork to session.doReturningWork. It belongs to the same Hibernate Session API and wraps a thrown SQLException the same way, so the failure path through run does not change. An exception still skips the commit, the finally still rolls back a non-local transaction, and the session is still closed. The try-with-resources on the CallableStatement stays, so the statement is closed whether execute succeeds or not. The comment about that stays true and moves with the code.

Reading the outputs happens inside the try, before the statement closes, because getObject on a closed CallableStatement is not allowed. I collect the values into a TreeMap, so the returned map is ordered by ascending position whatever iteration order the caller's map had. A HashMap or a LinkedHashMap built from the caller's entry order would make the result depend on how the caller filled its map. With a null or empty out map the loop does not run and the method returns an empty TreeMap. For the four-argument public methods, that means a caller who passes no outputs gets an empty map, never null.

Cursor outputs need special handling. When a procedure hands back a REF_CURSOR, or OTHER for a refcursor on PostgreSQL, getObject returns a ResultSet. That result set is only readable while the statement, and probably the transaction, are still alive. Handing it to the caller would give them an object that is dead by the time run has closed the session. The factory settings already hint at this use: the pool comment talks about rolling back uncommitted work such as sessions that read cursors. So when an out value is a ResultSet, I drain it there and then into a List<Map<String, Object>>.

I do that in a small static helper, readRows, which sits beside bind among the query helpers. It walks the metadata, keys each column by getColumnLabel upper-cased, and closes the result set through a try-with-resources on the passed-in variable. The upper-case key deliberately mirrors the UPPER_CASE_MAP transformer, so a row read from a procedure cursor can be handled by the same service code as a row from queryMap. I use the column label rather than the column name because the transformer works from aliases, and "select id as Id" must yield ID either way. Labels that differ only in case collide here just as they do in the transformer, and the later column wins. Both paths behave the same there, and I keep it that way rather than invent a different rule.

Now the examples. Take "{call next_id(?, ?)}" with args ["orders"] and an out map of {2 → Types.BIGINT}. Under the present lines there is no way to pass the map. The three-argument call sets position 1 and executes with position 2 neither set nor registered, which most drivers reject. Under the new lines, position 1 is bound to "orders", position 2 is registered as BIGINT, and the call returns {2 → 1001} if the procedure assigns 1001. Now take "{call list_users(?)}" with no args and {1 → Types.REF_CURSOR} on a procedure that opens a cursor over two users. The result is {1 → [{ID → 1, NAME → "a"}, {ID → 2, NAME → "b"}]}, with the ResultSet already closed.

The local variant needs one caveat. localCallProcedure runs on an auto-committing session, and on some databases, PostgreSQL in particular, a refcursor does not survive the end of its implicit transaction. A cursor output therefore probably only works through the non-local callProcedure, where run keeps a transaction open until after the work returns. I will not try to paper over that inside the DAO. Forcing a transaction on a local call would defeat the reason callers chose local in the first place. Scalar outputs are unaffected and work the same on both paths.

Bad input I leave to the driver and the JDK, as the rest of the file does. A null key or null type in the out map fails when it is unboxed for registerOutParameter. A position beyond the placeholders in the SQL fails inside the driver when it is registered. Both surface as exceptions through run and roll back a non-local transaction. Positions that are neither in args nor in the out map stay unbound, exactly as today. Out values that are not result sets are stored as the driver returns them, with no conversion beyond what getObject already does for the registered type.

Beyond the two methods and the helper, a few comments have to follow. The overview at the top says callProcedure alone binds on a raw JDBC CallableStatement. It stays true, but it should also say that out parameters are registered and read back there, and that cursors become upper-case maps. The Chinese class javadoc gets one line to the same effect. The private method's javadoc currently states that no out parameters are registered, and that statement becomes false, so I rewrite it. The new imports are ResultSet, ResultSetMetaData, SQLException, ArrayList and TreeMap.

A test should pin down five things. The three-argument callProcedure with a null array still runs a no-argument procedure and returns nothing new. A scalar output at a middle position comes back under its own index. An INOUT position receives the input and returns the updated value. A cursor output comes back as a list of maps whose keys are upper-case even when the SQL uses mixed-case aliases. When the out map is given in descending position order, the returned map still iterates in ascending order. A failing procedure on the non-local path should also leave no committed side effects, which confirms that the switch to doReturningWork kept the rollback behaviour of run.

@@ -4,15 +4,22 @@
  * place that opens the session, decides whether a transaction exists, commits, rolls back and
  * closes, so the lambdas only build, bind and execute. bind is shared by all native queries and
  * handles named versus positional arguments; callProcedure alone binds on a raw JDBC
- * CallableStatement. The factory cache is the only state shared across calls and threads.
+ * CallableStatement, where it also registers out parameters and reads them back after execution,
+ * turning cursor results into the same upper-case maps queryMap returns. The factory cache is the
+ * only state shared across calls and threads.
  */
 package com.melnelor.bdf.base.data;
 
 import java.sql.CallableStatement;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
@@ -39,6 +46,7 @@
  * db.&lt;name&gt;.url、db.&lt;name&gt;.username、db.&lt;name&gt;.password 配置创建。
  * 非 local 的调用在一个事务中执行并提交；local 的调用自动提交。
  * 查询的每一行是以大写列名为键的 Map。
+ * 存储过程可按位置登记输出参数，游标类型的输出值同样转为以大写列名为键的 Map 列表。
  */
 @Component
 public class HibernateDao {
@@ -176,32 +184,63 @@
      * 执行 {call ...}，参数按位置传入，null 为无参数
      */
     public void callProcedure(String dbName, String sql, Object[] args) {
-        callProcedure(dbName, false, sql, args);
+        callProcedure(dbName, false, sql, args, null);
     }
 
     public void localCallProcedure(String dbName, String sql, Object[] args) {
-        callProcedure(dbName, true, sql, args);
+        callProcedure(dbName, true, sql, args, null);
+    }
+
+    /**
+     * 执行 {call ...} 并读取输出参数。outParameters 的键为参数位置（从1开始），值为 java.sql.Types 中的类型，
+     * 同一位置也在 args 中时为输入输出参数。返回按位置升序的输出值，游标类型的输出值转为以大写列名为键的 Map 列表
+     */
+    public Map<Integer, Object> callProcedure(String dbName, String sql, Object[] args, Map<Integer, Integer> outParameters) {
+        return callProcedure(dbName, false, sql, args, outParameters);
+    }
+
+    /**
+     * 同上，连接自动提交；游标类型的输出值在部分数据库上需要事务，应使用非 local 的调用
+     */
+    public Map<Integer, Object> localCallProcedure(String dbName, String sql, Object[] args, Map<Integer, Integer> outParameters) {
+        return callProcedure(dbName, true, sql, args, outParameters);
     }
 
     /**
      * Runs the {call ...} text as a JDBC CallableStatement on the session's connection. Arguments
-     * are set by position starting at 1, and no out parameters are registered here.
-     */
-    private void callProcedure(String dbName, boolean local, String sql, Object[] args) {
-        run(dbName, local, session -> {
-            session.doWork(connection -> {
-                // try-with-resources closes the statement even if execute throws. The exception
-                // then propagates through run, which rolls back a non-local transaction.
-                try (CallableStatement cstmt = connection.prepareCall(sql)) {
-                    for (int i = 0; args != null && i < args.length; i++) {
-                        cstmt.setObject(i + 1, args[i]);
+     * are set by position starting at 1. Each entry of outParameters registers that position as an
+     * out parameter of the given java.sql.Types code; its value is read back after execution and
+     * returned under the same position. A null or empty outParameters registers nothing and gives
+     * an empty map.
+     */
+    private Map<Integer, Object> callProcedure(String dbName, boolean local, String sql, Object[] args,
+            Map<Integer, Integer> outParameters) {
+        return run(dbName, local, session -> session.doReturningWork(connection -> {
+            // try-with-resources closes the statement even if execute throws. The exception
+            // then propagates through run, which rolls back a non-local transaction.
+            try (CallableStatement cstmt = connection.prepareCall(sql)) {
+                for (int i = 0; args != null && i < args.length; i++) {
+                    cstmt.setObject(i + 1, args[i]);
+                }
+                // Registered after the inputs, so a position present in both is an in-out parameter.
+                if (outParameters != null) {
+                    for (Map.Entry<Integer, Integer> out : outParameters.entrySet()) {
+                        cstmt.registerOutParameter(out.getKey(), out.getValue());
                     }
-                    cstmt.execute();
-                }
-            });
-            // The work has no result; returning null satisfies run's Function signature.
-            return null;
-        });
+                }
+                cstmt.execute();
+                // TreeMap keeps the positions in ascending order whatever order the caller used.
+                Map<Integer, Object> values = new TreeMap<Integer, Object>();
+                if (outParameters != null) {
+                    for (Integer position : outParameters.keySet()) {
+                        Object value = cstmt.getObject(position);
+                        // A cursor is only readable while the statement is open, so it is drained here.
+                        values.put(position, value instanceof ResultSet ? readRows((ResultSet) value) : value);
+                    }
+                }
+                return values;
+            }
+        }));
     }
 
     private Object unique(String dbName, boolean local, String sql, Map<String, Object> args) {
@@ -233,6 +272,26 @@
             query.setResultTransformer(UPPER_CASE_MAP);
             return (List<Map<String, Object>>) query.list();
         });
+    }
+
+    /**
+     * Reads every row of an out cursor into maps keyed by upper-case column label, like the rows
+     * of queryMap, and closes the cursor. Labels that differ only in case collide as they do in
+     * UPPER_CASE_MAP, and the later column wins.
+     */
+    private static List<Map<String, Object>> readRows(ResultSet resultSet) throws SQLException {
+        try (ResultSet rs = resultSet) {
+            ResultSetMetaData metaData = rs.getMetaData();
+            List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+            while (rs.next()) {
+                Map<String, Object> row = new HashMap<String, Object>();
+                for (int i = 1; i <= metaData.getColumnCount(); i++) {
+                    row.put(metaData.getColumnLabel(i).toUpperCase(), rs.getObject(i));
+                }
+                rows.add(row);
+            }
+            return rows;
+        }
     }
 
     /**
